When a menu does not allow drags, every drag in its window is cancelled, including drags that only spread items across the player's own inventory below it. Players can't rearrange their own items by dragging while a menu is open. Drags that touch only the player's inventory should go through. Any drag that reaches a menu slot should still be blocked as it is now.

Today onDrag returns early for inventories not held by an AbstractMenu. Otherwise it cancels the drag whenever menu.isAllowingDrag() is false, and its own comment says there is no per-slot check. An InventoryDragEvent covers the whole open view, though. Its raw slots span both the menu on top and the player's inventory at the bottom, so a drag that never comes near the menu is treated the same as one that drops items into it. The click handler already treats the two halves differently: clicks in the other inventory of the view go to storage handling instead of the menu's slot logic. Drags are the one path where the player's own inventory is swept up with the menu.

The fix is to look at which raw slots the drag covers. Raw slot numbers below the size of the view's top inventory belong to that top inventory, and for a menu that is the menu's own inventory. Raw slots at or above it belong to the bottom inventory. So I take event.getView().getTopInventory().getSize() and check event.getRawSlots() for any slot below it. If one exists, the drag reaches the menu and is cancelled as a whole, as before. If none does, the drag stays in the player's inventory and is left alone. I could instead route each slot through handleStorageClick to mirror the click path, but that method takes one item and one slot and returns one result. A drag spans many slots and carries a whole cursor stack, so that would be guesswork. A plain slot-range test keeps the menu's decision intact for its own slots.

Take a 27-slot chest-style menu that disallows drags. A drag over raw slots 30, 31 and 32 is cancelled under the present lines. Under the new lines no raw slot is below 27, so it goes through and the player's items spread normally. A drag over raw slots 25, 26 and 27 touches 25 and 26, which are below 27, so it is still cancelled entirely, exactly as today. Menus that report isAllowingDrag() as true are unaffected; they return before the slot check, just as they skipped cancelling before. A one-slot drag, which Bukkit also reports as a drag, follows the same rule based on where that single slot lies.

The comment in onDrag that says there is no per-slot check becomes false, so I rewrite it. The header says drags are passed to the menu, which is only partly true now, so I add a sentence there noting that drags kept within the player's own inventory pass even when the menu forbids drags. No names other code relies on change. The only registration site just constructs the listener with the manager, and that is untouched.

A test should open a menu with drags disallowed and fire a drag over bottom-only raw slots, expecting it uncancelled. It should fire one that includes a top slot, expecting it cancelled. It should check the boundary raw slot equal to the top size, which counts as the player's inventory, and a drag-allowing menu that stays uncancelled either way.

@@ -2,7 +2,8 @@
  * Connects Bukkit inventory events to plugin menus and adjusts vanilla anvils. Right-clicking an
  * ender chest opens the main menu in place of the block's own inventory. Clicks, drags and closes
  * in any inventory whose holder is an AbstractMenu are passed to that menu, and the ClickResult it
- * returns decides the sound played and whether the click is cancelled. For anvils that are not
+ * returns decides the sound played and whether the click is cancelled. Drags that stay within the
+ * player's own inventory are let through even when the menu forbids drags. For anvils that are not
  * held by a menu, the repair cap is lifted when the anvil opens. The result also gains a
  * translated cost line while it is being prepared, and that line is removed again when the result
  * slot is clicked.
@@ -137,8 +138,15 @@
             return;
         }
 
-        // A drag is cancelled as a whole unless the menu allows drags; there is no per-slot check.
-        if (!menu.isAllowingDrag()) {
+        if (menu.isAllowingDrag()) {
+            return;
+        }
+
+        // Raw slots below the top inventory's size belong to the menu. A drag touching any of them
+        // is cancelled as a whole; drags confined to the player's own inventory are left alone.
+        int topSize = event.getView().getTopInventory().getSize();
+        boolean touchesMenu = event.getRawSlots().stream().anyMatch(rawSlot -> rawSlot < topSize);
+        if (touchesMenu) {
             event.setCancelled(true);
         }
     }
